The convert button still works when no coe file has been chosen. It asks where to save, passes an empty source path to the converter and then reports "Success!". A path typed into the coe text field is ignored. Convert should only run on an existing coe file, including a typed one, and should warn otherwise.

Right now the convert handler takes the source path only from openFileName. That field starts as an empty string and is set only by the open button. The text field is editable, but nothing reads it. So pressing convert first, or typing a path by hand, reaches the save dialog and calls Common.coeToBinary("", chosenPath), or calls it with whatever the open button last stored, which may differ from what the field shows. The "Success!" dialog then appears regardless. The user gets no hint that nothing sensible was converted.

I want the text field to be the single source of truth, because it is what the user sees. Before the save dialog opens, I read coeField, trim it and turn it into an absolute File. If that is not an existing regular file, I show an error dialog and return. The user is not asked for a save location for a conversion that cannot happen. I considered checking only openFileName for emptiness. That would still ignore typed paths and would not catch a file deleted since it was chosen, so checking the field's path on disk covers more.

Using the absolute file matters. A relative entry such as "rom.coe" would otherwise give a null getParent(), and writing that into openDir would break the next open dialog's new File(openDir). An empty field becomes the working directory, which is not a regular file, so it is rejected as well. Once the save dialog is approved, I copy the checked path into openFileName and its parent into openDir, so the open button's state matches what was converted. If the save dialog is cancelled, nothing changes. The comment beside the call has to describe where the path now comes from.

Examples: with an empty field, today the code calls coeToBinary("", "D:\out.bin") and says "Success!". With the check, an error dialog appears and no save dialog opens. With "C:\data\rom.coe" typed in and the open button never used, today "" is passed. With the check, "C:\data\rom.coe" is passed. A test should pin down both cases, plus a typed path to a missing file being rejected.

@@ -90,6 +90,15 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
+				// 检查coe文件，文本框中手动输入的路径同样有效
+				File coeFile = new File(coeField.getText().trim()).getAbsoluteFile();
+				if (!coeFile.isFile()) {
+					JOptionPane.showMessageDialog(CoeToBinaryFrame.this,
+							"Please select an existing coe file first.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// 设置对话框当前目录
 				fileChooser.setCurrentDirectory(new File(saveDir));
 				
@@ -108,8 +117,11 @@
 					saveFileName = file.getPath();
 					saveDir = file.getParent();
 					
-					// The success message follows once coeToBinary returns. A cancelled save
-					// dialog converts nothing.
+					// The coe path comes from the text field and was checked before the save
+					// dialog opened, so a typed path is converted too. The success message
+					// follows once coeToBinary returns. A cancelled save dialog converts nothing.
+					openFileName = coeFile.getPath();
+					openDir = coeFile.getParent();
 					Common.coeToBinary(openFileName, saveFileName);
 					JOptionPane.showMessageDialog(null, "Success!");
 				}
